Games looked up by date range can't be refreshed properly. Asking for a forced update first has no effect on that lookup: its games keep whatever racecards are at hand, and the request lingers until some later lookup by id picks it up. The range lookup also always announces api activity, so a list can't be refreshed quietly. Let it honour a forced update, refreshing each racecard once, and let callers switch the announcements off. A forced update should count for the very next lookup only, even one without an id. Existing calls should keep working as they are.

The repository offers two lookups, and only one of them is fully equipped. getGameById takes a notify argument and reads the forceUpdate flag, while getGamesByDateRange takes two dates and nothing else. It posts ApiActivityStartedEvent unconditionally, posts the finished events unconditionally, and hands a literal false for both notify and forced to attachRacecard. So a screen that wants a date range with fresh race results has no way to say so.

Worse, it looks as if there is a way. forceUpdate() returns the repository so that a call can be chained, and nothing stops a caller from writing forceUpdate().getGamesByDateRange(...). That compiles, does not force anything, and leaves the flag raised, because the range lookup neither reads nor lowers it. The next getGameById that carries an id then bypasses its cache, though nobody asked for that there.

Take a forced range that lists games 11, 12 and 13, where 11 and 12 sit on racecard 7 and 13 sits on racecard 8. Today attachRacecard receives forced as false for all three, and forceUpdate is still true afterwards. With the change the three calls receive true, false and true: racecard 7 is refreshed for game 11, game 12 asks for it the ordinary way, and racecard 8 is refreshed for game 13. The flag is already down by the time the request is built.

Once the range lookup listens to the flag, a second leak starts to matter. getGameById returns an empty stream for a null id before it reaches the line that clears the flag. The leaderboard dialog chains forceUpdate() with game?.id, so a null there is possible. Today forceUpdate().getGameById(null, false) followed by getGameById(12, false) sends the second call to the api even when game 12 is in memory. Left alone, the same leftover could now make an unrelated date range refresh all its racecards. So the flag has to be taken before the null check, after which the second call in that example gets the cached game 12.

That points to one small helper that reads the flag and lowers it in a single step, used as the first statement of both lookups. The present shape, copying the flag into forced and then calling clearForceUpdateFlag(), works only as long as every early return sits after both lines, and the null check already shows how easily that slips. For the unforced path of getGameById nothing moves: the flag is false either way, and a cached game is returned before any event is posted. I take the flag at the call and not at subscription, since that is when getGameById takes it today and when the chained forceUpdate() is meant to count.

For the quiet mode I add an overload with a notify parameter and keep the two-argument function as the override, delegating with true. Changing the overridden signature would mean touching GameDataSource as well, and Kotlin does not let an override declare its own default value, so an overload is the compatible route. The tracks presenter calls the function with two dates and keeps getting its started and finished events with the same texts. I considered passing forced as another parameter too, but the class already has a chained idiom for that, and a second way to say the same thing would only invite the two to disagree.

The notify value governs only the range lookup's own events. The racecard lookups inside it keep getting false, as they do now, because otherwise one listing with many games could announce activity again and again for its racecards. A caller passing true therefore sees the same announcements from this function as before, and a caller passing false sees none from it.

Refreshing each racecard once needs a little state: a set of the racecard ids already refreshed. Without it, ten games on one racecard would mean ten forced fetches of the same data. I create the set inside the concatMap over the api response, so each subscription starts with an empty one. Were it created in the function body, resubscribing to the same stream would find every id already present and refresh nothing. The inner concatMap handles one game after another, so the first game on a racecard has finished with it before the next one asks, and the set needs no locking.

Game order survives this. The response is unfolded with fromIterable and attached through concatMap, which emits in source order, and using concatMap for the outer step keeps that true regardless of how many responses arrive. A game with no racecard_id puts a null in the set at most, which is harmless because attachRacecard returns such a game straight away. The set's element type is Any? as it only ever compares ids. When forced is false the && stops before the set is touched, so an ordinary listing passes false for every game just as now.

One case is a trade-off. If the forced fetch for the first game on a racecard fails, that game is still emitted without failing the listing, and the next game on the same racecard asks without force. It then probably gets whatever RacecardRepository holds. I prefer that to hammering an api that has just failed, and the attached data is no worse than what an ordinary listing gives today.

The comments have to follow. The one on forceUpdate() speaks only of bypassing the cache, which does not describe a date range, since that always asks the api; it should say that racecards are refreshed by both lookups and that a lookup without an id uses the request up. The class comment is the natural spot to state how the two lookups differ, and attachRacecard deserves a line on what forced means now that two lookups pass it through.

Tests should pin the three-game example, checking that racecards 7 and 8 are each force-fetched once and that games come out in listed order. Another should check that a lookup by id after a forced range is served from memory, and likewise after a forced lookup with a null id. A third should subscribe to the events and see none from a range asked for with notify false, yet a started and a finished one from the two-argument call. Subscribing twice to one forced stream is worth a case too, since that is what the placement of the set protects.

@@ -18,6 +18,9 @@
 /**
  * Repository for the games (from memory or from the api). Each game comes with its racecard_obj
  * filled from RacecardRepository, since the game's state and timers are computed from its races.
+ *
+ * Both lookups can be made quiet with notify and follow forceUpdate(). Only getGameById is ever
+ * answered from memory; a date range always asks the api for its games.
  */
 class GamesRepository : GameDataSource {
 
@@ -29,15 +32,16 @@
     }
 
     override fun getGameById(id: Int?, notify: Boolean): Observable<Game> {
+        // A forced update of the game also refreshes its racecard, which holds the race results.
+        // The flag is taken before anything else, so that no lookup leaves it to the next one.
+        val forced = takeForceUpdateFlag()
+
         // Without an id there is no game: the stream completes without an item.
         if (id == null) return Observable.empty()
 
-        if (!forceUpdate) {
+        if (!forced) {
             games[id]?.let { return Observable.just(it) }
         }
-        // A forced update of the game also refreshes its racecard, which holds the race results.
-        val forced = forceUpdate
-        clearForceUpdateFlag()
 
         if (notify)
             EventBus.getDefault().post(ApiActivityStartedEvent("getGameById"))
@@ -56,23 +60,42 @@
     }
 
     /**
+     * The date range lookup with its activity events posted.
+     */
+    override fun getGamesByDateRange(startDate: Date, endDate: Date): Observable<Game> =
+            getGamesByDateRange(startDate, endDate, true)
+
+    /**
      * Emits the games one by one, in the order the api lists them; errors reach the subscriber.
+     * With notify false no activity events are posted, so a list can be refreshed quietly.
+     * After forceUpdate() the racecards of the listed games are refreshed too, each of them once.
      */
-    override fun getGamesByDateRange(startDate: Date, endDate: Date): Observable<Game> {
-        EventBus.getDefault().post(ApiActivityStartedEvent("getGamesByDateRange"))
+    fun getGamesByDateRange(startDate: Date, endDate: Date, notify: Boolean): Observable<Game> {
+        val forced = takeForceUpdateFlag()
+
+        if (notify)
+            EventBus.getDefault().post(ApiActivityStartedEvent("getGamesByDateRange"))
 
         return GamesApiClient.getInstance()
                 .getGamesByDateRange(ApiUtils.formatDateForParam(startDate), ApiUtils.formatDateForParam(endDate))
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable { response -> response.results }
-                .concatMap { game -> attachRacecard(game, false, false) }
+                .concatMap { response ->
+                    // Games can share a racecard: only the first of them refreshes it. The set is
+                    // made here so that every subscription starts with an empty one.
+                    val refreshed = HashSet<Any?>()
+                    Observable.fromIterable(response.results)
+                            .concatMap { game ->
+                                attachRacecard(game, false, forced && refreshed.add(game.racecard_id))
+                            }
+                }
                 .doOnNext { game -> storeUpdateInMemoryCache(game) }
-                .doOnComplete { EventBus.getDefault().post(ApiActivityFinishedEvent("getGamesByDateRange: oncomplete")) }
-                .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("getGamesByDateRange: onerror")) }
+                .doOnComplete { if (notify) EventBus.getDefault().post(ApiActivityFinishedEvent("getGamesByDateRange: oncomplete")) }
+                .doOnError { if (notify) EventBus.getDefault().post(ApiActivityFinishedEvent("getGamesByDateRange: onerror")) }
     }
 
     /**
      * A racecard that can't be had leaves racecard_obj as it was rather than failing the game.
+     * With forced set, the racecard is asked for through a forced update of RacecardRepository.
      */
     private fun attachRacecard(game: Game, notify: Boolean, forced: Boolean): Observable<Game> {
         val racecardId = game.racecard_id ?: return Observable.just(game)
@@ -100,16 +123,22 @@
     }
 
     /**
-     * Returns this so a call can be chained, as in forceUpdate().getGameById(id); the next lookup
-     * alone bypasses the cache.
+     * Returns this so a call can be chained, as in forceUpdate().getGameById(id). It counts for the
+     * next lookup alone, by id or by date range: getGameById then bypasses the cache, and both
+     * refresh the racecards. A lookup without an id uses it up as well.
      */
     fun forceUpdate(): GamesRepository {
         forceUpdate = true
         return this
     }
 
-    private fun clearForceUpdateFlag() {
+    /**
+     * Reads the flag and lowers it, so that one forceUpdate() call serves one lookup.
+     */
+    private fun takeForceUpdateFlag(): Boolean {
+        val forced = forceUpdate
         forceUpdate = false
+        return forced
     }
 
     private fun storeUpdateInMemoryCache(game: Game) {
